The text screen lets a reader scroll through and select text, but the only button it offers is the back button. Taking the whole text elsewhere, for example the debug info opened from the settings page, means selecting all of it by hand. Readers should be able to copy the complete text with a single tap, without changing how callers open the screen.

The screen shows one scrollable, selectable block of text, and its single button finishes the activity. Copying therefore depends entirely on text selection. That works for a sentence, but it is awkward for a long text, where the reader has to make sure the selection reaches both ends. SettingsPageInteractor opens this screen with a RawString holding debugInfo, and such text is probably wanted in full when somebody passes it on.

I add a second button pinned at Alignment.TopStart, opposite the back button, which places the complete text on the clipboard. A share action would also get the text out, but it opens a chooser and commits the reader to a target app, whereas the clipboard matches what selection already leads to. I also decide against an option on the Intent. The action is harmless for every text, so callers do not have to ask for it and createIntent keeps its signature. The visible consequence is that every text opened here gets the extra button, not only the debug info.

For a text such as "build=42\nlocale=fi", the present screen has no control that copies both lines at once. With the new button, one tap creates a plain-text clip whose content is exactly that string, line break included, regardless of scroll position or current selection. For an empty text, enabled evaluates text.isNotEmpty() to false, so the button stays visible but cannot replace something useful on the clipboard with nothing. The clip label is the activity's own title, which avoids inventing another string.

The back button remembers its click lambda with the activity as key. The copy lambda also captures text, so its remember call needs both the activity and text as keys; otherwise a changed text could leave the button copying the old one. The caption comes from android.R.string.copy, so the platform supplies the translation and no new resource is needed. I fetch the clipboard through Context.CLIPBOARD_SERVICE, which works on every API level. Recent Android versions show their own confirmation after a copy, while older ones stay silent, and I accept that rather than add an untranslated message. Like the back button, the new one is pinned, so text scrolled to the top can pass beneath it. The class comment describes the controls on the screen, so it has to mention the new one.

A test should open the screen with a multi-line RawString, click the copy button, and compare the primary clip's text with the full input. A second case should open it with an empty string and check that the button is disabled. It is also worth checking the longest bundled text on a device, because clipboard data crosses a process boundary and very large strings can exceed the platform's transaction limit.

@@ -1,12 +1,15 @@
 /*
  * Compose screen that shows a scrollable, selectable block of text from its launching Intent, with
- * a back button pinned top-right that finishes the activity. Callers build the Intent with the
+ * a back button pinned top-right that finishes the activity and a copy button pinned top-left that
+ * puts the whole text on the clipboard. Callers build the Intent with the
  * companion factory, which stores a TextContent under the same extra key that onCreate reads back.
  * A missing or wrong-typed extra closes the activity at once. A resource id is resolved through
  * Helpers.loadRawStringResource, while a raw string is shown unchanged.
  */
 package fi.selbenix.maggio.library.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Build
@@ -102,6 +105,24 @@
                     }
                 }
 
+                // Copies the whole text, whatever is selected or scrolled into view. The text is a
+                // key of the remembered lambda too, so a changed text is never copied in its old
+                // form. An empty text disables the button to keep the clipboard as it is.
+                Button(
+                    onClick = remember(this@TextDisplayActivity, text) {
+                        {
+                            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                            clipboard.setPrimaryClip(ClipData.newPlainText(title, text))
+                        }
+                    },
+                    modifier = Modifier.align(Alignment.TopStart)
+                        .padding(top = innerPadding.calculateTopPadding() + 8.dp),
+                    enabled = text.isNotEmpty(),
+                ) {
+                    // The platform's own caption, so it is already translated.
+                    Text(text = getString(android.R.string.copy))
+                }
+
                 // The click lambda is remembered with the activity as key, so recomposition reuses
                 // one instance.
                 Button(
